The exported purchase sheet stores every quantity as text, so once it is opened in a spreadsheet the quantity column cannot be summed, sorted numerically or used in formulas. The buyer also has to add up the list by hand to see how much is being ordered. The export should write real numbers for quantities that are numbers, keep any other entry exactly as it was typed, and end a non-empty list with a total row under the quantity column. Layout, title, headers and sharing should stay as they are.

Today every cell of the export is a jxl Label. That is right for the title, the headers, the code, the name and the unit. It is wrong for the quantity. The value comes from bean.getTemp_orderNum() and goes into the same Label constructor as the others, which takes a String. A spreadsheet therefore sees "2" and "1.5" as text. SUM over the column gives 0, sorting is alphabetical, and most programs mark each cell with a "number stored as text" warning. The sheet exists so someone can act on the quantities, so that is the weak spot.

The second gap follows from the first. The sheet ends with the last goods row. There is no total, and with quantities stored as text the reader cannot even add one with a formula without converting the column first. A purchase summary that does not say how much is being bought is incomplete. The sum can be computed while the rows are written.

jxl already ships a numeric cell type, jxl.write.Number, next to Label, so no new dependency is needed. I refer to it by its full name and do not import it. An import would shadow java.lang.Number across the whole file, which is an easy trap for the next person.

The quantity getter returns a String, and I cannot assume every entry is numeric. It might be empty, null, or free text someone typed. So parsing has to be forgiving. A value is numeric when it parses after trimming blanks. If it is null, blank or rejected by the parser, it is written as a Label exactly as today, with the untrimmed original string. Entries that are not numbers therefore look the same in the sheet as before, and only genuine numbers change cell type.

For parsing and summing I use java.math.BigDecimal rather than Double. Quantities like 0.1 and 0.2 summed as doubles give 0.30000000000000004. Excel usually hides that, but it would still be the stored value. Summing BigDecimals and converting to double only once, when the cell is written, keeps the stored total equal to the decimal sum of what was entered. new BigDecimal(String) also accepts signs and exponent forms, and it throws NumberFormatException for anything else, which I catch and treat as "not a number".

I put this in two private static helpers at the end of the class. parseQuantity only decides whether a string is a number. addQuantityCell writes either a numeric cell or the old Label and returns the parsed value, or null, so the loop can add it to the running total. The loop stays about as short as it is. The helper throws jxl.write.WriteException, the type ws.addCell declares, which needs one new import. In outOrderCollect it ends in the same catch-all that already handles every other write failure.

I considered writing the total as a jxl Formula summing the quantity range. That would stay live if someone edits the sheet. It would also mean building A1-style references from mer_r and the column index, and it depends on how the receiving program evaluates formulas. Text quantities are skipped by SUM anyway, so the result would be the same. A plain numeric cell computed in Java is predictable, needs no reference arithmetic and matches what the Java side knows. I prefer that for a file that is shared straight away.

Where the total goes follows from the existing layout. The quantity column is always the last header column. With the code column it is index 3, without it index 2, and that is exactly mergeCells - 1, since mergeCells is set to 4 or 3 from the same preference. The label "合计" goes under the name column, which is index 1 when codes are exported and 0 otherwise. It is written as a plain Label like the header cells, so its look matches the rest of the body.

For an empty list I write no total row. The existing comment says an empty list yields a file with only the title and header rows, and I keep that true rather than show a lonely total of zero. The total row is therefore guarded by list_goods.size() > 0. A null list still throws at the first size() call before any goods row is written, as the comment above the loop says.

A list where no quantity is numeric still gets a total row, with 0 in the quantity column, because the goods rows are there. Quantities kept as text are left out of the sum silently. I say so in the comment above the total row so nobody later reads the total as "everything in the list".

Two examples make the difference concrete. Take three goods with quantities "2", "1.5" and "" and codes turned on. Today row 0 is the merged title, row 1 the headers, rows 2 to 4 the goods, and column 3 holds three text cells "2", "1.5" and "". After the change rows 0 to 4 are laid out the same. Column 3 holds the numbers 2.0 and 1.5 and an empty Label, and a new row 5 has "合计" in column 1 and the number 3.5 in column 3. Now take codes off and quantities "0.1" and "0.2". Rows 2 and 3 get numeric cells in column 2, and row 4 has "合计" in column 0 and 0.3 in column 2, exactly 0.3 and not the floating-point neighbour.

Besides the loop, the new total row and the helpers, the comments that describe the output need updating. The class header says the method writes a title row, a header row and one row per goods. The method's doc comment lists the same rows. Both would now be false, so both mention the closing total row. The loop needs a BigDecimal accumulator declared next to bean before it starts. The title merge, the header row, the write/close order, dismissing the progress dialog and the sharing call are untouched.

A test should pin down the parsing rules: " 3 " is numeric, "", null and "abc" are not, "1.50" is numeric, and the text fallback keeps the original string. Against a written workbook read back with jxl, it should check the cell types in the quantity column and the position and value of the total row for both settings of the code preference. It should also check that an empty list still produces exactly two rows.

@@ -2,7 +2,8 @@
  * Exports a purchase list to a one-sheet Excel workbook with the jxl library and then hands the
  * file to another app. outOrderCollect reads the signed-in account name and a stored preference
  * that decides whether a code column is included. It writes a merged title row, a column header
- * row and one row per goods, then writes and closes the workbook, dismisses the progress dialog
+ * row, one row per goods and, for a non-empty list, a total row under the quantity column, then
+ * writes and closes the workbook, dismisses the progress dialog
  * and calls shareCollectFile. The static mergeCells is set on every call before it is used, so a
  * value from an earlier export never carries into the title merge.
  */
@@ -21,6 +22,7 @@
 import com.belvovo.hs.model.purchase.PurchasePlainActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import jxl.Workbook;
@@ -28,6 +30,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class OrderCollectExcelUtils {
 
@@ -39,7 +42,9 @@
 
     /**
      * Writes a one-sheet workbook to filedir with a title row, a column header row, then one row
-     * per goods, and then offers the file through the share activity named in shareCollectFile.
+     * per goods and, when there are goods, a closing total row. Quantities that read as numbers
+     * are stored as numeric cells and summed; any other quantity is kept as text and left out of
+     * the total. The file is then offered through the share activity named in shareCollectFile.
      * Any exception is caught and logged here and the progress dialog dismissed, so callers get no
      * error.
      */
@@ -87,6 +92,8 @@
             mer_c = 0;
             //内容
             Goods bean = null;
+            // Running sum of the quantities that were written as numbers.
+            BigDecimal total_num = BigDecimal.ZERO;
             // An empty list yields a file with only the title and header rows; a null list throws
             // here and ends in the catch below.
             for (int i = 0; i < list_goods.size(); i++) {
@@ -99,11 +106,24 @@
                 ws.addCell(label);
                 label = new Label(mer_c++, mer_r, bean.getUnit_org());
                 ws.addCell(label);
-                label = new Label(mer_c++, mer_r, bean.getTemp_orderNum());
-                ws.addCell(label);
+                BigDecimal num = addQuantityCell(ws, mer_c++, mer_r, bean.getTemp_orderNum());
+                if (num != null)
+                    total_num = total_num.add(num);
 
                 // Each goods row starts again at column 0 and moves down one row.
                 mer_c = 0;
+                mer_r++;
+            }
+
+            // Closing total row: the label sits under the name column and the sum under the
+            // quantity column, which is always the last of the mergeCells columns. Quantities
+            // that were kept as text are not part of the sum. No total is written for an empty
+            // list.
+            if (list_goods.size() > 0) {
+                int name_col = outpout_code ? 1 : 0;
+                label = new Label(name_col, mer_r, "合计");
+                ws.addCell(label);
+                ws.addCell(new jxl.write.Number(mergeCells - 1, mer_r, total_num.doubleValue()));
                 mer_r++;
             }
 
@@ -144,4 +164,36 @@
         mContext.startActivity(intent_wechat);
     }
 
+    /**
+     * Writes one quantity cell. A value that reads as a decimal number is stored as a numeric
+     * cell so the sheet can sort and sum it, and is returned for the total; anything else, such
+     * as an empty or free-text entry, is kept as text exactly as entered and null is returned.
+     */
+    private static BigDecimal addQuantityCell(WritableSheet ws, int col, int row, String raw) throws WriteException {
+        BigDecimal num = parseQuantity(raw);
+        if (num != null) {
+            ws.addCell(new jxl.write.Number(col, row, num.doubleValue()));
+        } else {
+            ws.addCell(new Label(col, row, raw));
+        }
+        return num;
+    }
+
+    /**
+     * Reads an order quantity as a decimal. Surrounding blanks are ignored; null, an empty value
+     * or text that is not a number gives null.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null)
+            return null;
+        String s = raw.trim();
+        if (s.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
